Speaker diarization support is decided per language only. If the configured list holds "en-GB", a dialog set to "en-US" is also reported as supported, because a shared base language is enough. Callers that work with region-specific diarization models therefore offer the speaker switch for regions the configuration never listed. Callers should be able to ask for a region-aware decision, both when loading and when building a language result directly. A bare entry such as "en" should still cover every English region. Callers that ask for nothing must get today's results, including the zh/en default when no list is configured.

The decision whether diarization is offered comes down to the `supported` value in `buildLanguageResult`. It is true as soon as any entry of `normalizedList` passes one of several checks joined with `||`. These are the full tag or its base in `variants`, the stripped forms in `baseVariants`, and two calls to `dj.o_2.X0`. Each check can only widen the match, because nothing in the expression can reject an entry that another check has accepted.

One check that erases regions is `itBase in variants`. `variants` holds the dialog's full tag and its base, and `itBase` is the configured tag cut at the first hyphen. Two tags with the same language therefore always meet at the base, whatever regions they carry. That is sensible when a configured entry stands for a whole language. A caller that needs the region to count has no way to say so.

Take a dialog on "en-US" and a configured list of ["en-GB"], assuming that `toLanguageTag` leaves well-formed tags as they are. `variants` is then {"en-US", "en"} and `itBase` is "en", so `supported` is true today. Under the region-aware rule, "en-GB" is neither equal to "en-US" nor followed by a hyphen at its start, so the result is false. With the list ["en"], both rules give true, because "en-US" starts with "en-".

I make this a choice for the caller and do not tighten the existing expression. Existing configurations probably rely on one regional entry switching on the whole language, and tightening the rule for everyone would turn the switch off for those users. The default therefore stays on the lenient behaviour, and its expression keeps the same checks in the same order.

I prefer an enum to a Boolean parameter. The class already takes a Boolean called `enabled`, and a second bare true or false beside it would be easy to swap or misread at the call site. `MatchRule.REGION_AWARE` says what is being asked for, and the `when` over the enum has to handle every entry. The two entries also give me a natural place to document what each rule means.

The simplest region-aware check would be `it in variants`, since that accepts the full tag or the bare language. It falls short for tags with a script part. For a dialog on "zh-Hant-TW", `variants` is {"zh-Hant-TW", "zh"}, so a configured "zh-Hant" would be refused although it plainly includes that tag. I use a prefix rule in its place: a configured tag covers the dialog's tag if the two are equal, or if the dialog's tag continues the configured one after a hyphen.

The hyphen in the prefix matters. Without it, a configured "en" would also cover any longer language code that merely begins with those two letters. The comparison ignores case, because language tags are case-insensitive by definition. Both sides have already been through `toLanguageTag`, so this probably changes little in practice, but it spares `coversTag` from depending on how that function chooses its casing.

I leave the stripped forms out of the region-aware rule on purpose. Going by its name, `stripNonLetters` drops digits as well as hyphens, so "es-419" would probably become "es". That value is in `baseVariants` for every Spanish dialog, so a Latin American entry would match "es-ES" again. The `dj.o_2.X0` checks stay with the lenient rule too, because they work on those same stripped strings and would blur regions in the same way.

The rule is deliberately one-directional. A dialog set to plain "en" with only "en-US" configured is supported today, because "en" is the base of the configured tag. Under the region-aware rule it is not supported: the configuration names one region, and the dialog does not say that it is that one. A caller that wants the bare language accepted can configure "en" or stay on the default, and the comment on the enum entry states this outcome.

An empty or missing list needs no new handling. `buildLanguageResult` returns early in that case, with a default computed from `baseLang` being "zh" or "en", and there is no configured tag to compare. Both rules therefore share that branch, and a region-aware caller still gets the zh/en default there. I say so in the comment at the branch, because a reader could otherwise expect the new parameter to influence it.

Inside `load`, the result is built twice, once from `langCodes` and once from `updatedLangCodes`. Both calls have to receive the same rule. If only the first did, a list that arrives during the wait would be judged by the lenient default, and the switch could come on for a region the caller wanted kept apart. Holding the rule as a constructor property next to `enabled` makes it a setting of the loader, so `load` itself keeps its signature.

Compatibility rests on the new parameter being last and having a default, both in the constructor and in `buildLanguageResult`. Kotlin callers compile as they stand. I also put `@JvmOverloads` on both, so that the two-argument constructor and the four-argument function remain available to Java code. I do not know of a Java caller, but the annotation is cheap and keeps the old signatures in place. The file header needs a sentence as well, since it describes how the language is compared with the configured list.

Tests should pin down both rules on the same inputs. For "en-US" against ["en-GB"], the default must give true and the region-aware rule false, while ["en"] and ["en-US"] must give true under both. Further region-aware cases are "zh-Hant-TW" against ["zh-Hant"], which is true, and "en" against ["en-US"], which is false. Both rules should return equal results for a null list and for an empty one. A last test should let the list arrive only during the wait in `load` and check that the region-aware rule still decides.

@@ -1,7 +1,9 @@
 /*
  * Decides whether speaker diarization is offered for the dialog's current language and pushes the
  * outcome to the dialog's speaker switch on Main. The decision compares the language against the
- * globally configured list of diarization language codes. load applies a first result right away.
+ * globally configured list of diarization language codes. By default a configured tag stands for its
+ * whole language, so every region of that language matches. A caller can pass
+ * MatchRule.REGION_AWARE to tell regions apart. load applies a first result right away.
  * If that result's supported value is null, load waits 800 ms, re-reads the configuration and
  * applies again only if the list has changed. The companion functions keep no state and take
  * everything they need as arguments.
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SpeakerLangLoader(
+class SpeakerLangLoader @JvmOverloads constructor(
     private val dialog: AudioTranscriptionSetDialog,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Used for every result that load builds, including the one after the delay.
+    private val matchRule: MatchRule = MatchRule.SAME_LANGUAGE
 ) {
 
     suspend fun load() {
@@ -31,7 +35,8 @@
             baseLang = baseLang,
             dialog = dialog,
             langCode = langCode,
-            list = langCodes
+            list = langCodes,
+            matchRule = matchRule
         )
 
         applyLanguageSettings(enabled, dialog, langCode, langTag, baseLang, result)
@@ -46,7 +51,8 @@
             baseLang = baseLang,
             dialog = dialog,
             langCode = langCode,
-            list = updatedLangCodes
+            list = updatedLangCodes,
+            matchRule = matchRule
         )
         // The lists are compared by content. Example: null first and ["zh-CN"] after the wait
         // counts as changed and is applied; null both times applies nothing more.
@@ -55,7 +61,29 @@
         }
     }
 
+    /** How a configured language tag is compared with the dialog's language. */
+    enum class MatchRule {
+        /**
+         * A shared base language is enough. Example: a configured "en-GB" also supports "en-US".
+         */
+        SAME_LANGUAGE,
+
+        /**
+         * The configured tag must equal the dialog's tag or be a less specific form of it.
+         * Example: "en" supports "en-US", but "en-GB" does not, and "en-US" does not support a
+         * plain "en".
+         */
+        REGION_AWARE
+    }
+
     companion object {
+
+        // True if langTag equals the configured tag or continues it after a '-'. Example: "zh-Hant"
+        // covers "zh-Hant-TW". Language tags are case-insensitive, so case is ignored.
+        private fun coversTag(configured: String, langTag: String): Boolean {
+            return langTag.equals(configured, ignoreCase = true) ||
+                    langTag.startsWith("$configured-", ignoreCase = true)
+        }
 
         suspend fun applyLanguageSettings(
             enabled: Boolean,
@@ -82,14 +110,17 @@
             )
         }
 
+        @JvmOverloads
         fun buildLanguageResult(
             baseLang: String,
             dialog: AudioTranscriptionSetDialog,
             langCode: String,
-            list: List<String>?
+            list: List<String>?,
+            matchRule: MatchRule = MatchRule.SAME_LANGUAGE
         ): SupportResult {
             // With no configured list, only the base languages "zh" and "en" count as supported.
-            // This check uses the caller's baseLang, not a tag derived here.
+            // This check uses the caller's baseLang, not a tag derived here. There is no configured
+            // tag to compare, so matchRule makes no difference.
             if (list.isNullOrEmpty()) {
                 val defaultSupported = baseLang == "zh" || baseLang == "en"
                 return SupportResult(defaultSupported, null, list)
@@ -103,8 +134,8 @@
             }
 
             val base = normalizedLang.substringBefore('-')
-            // Matching accepts the full tag or its base part, and separately the stripNonLetters
-            // forms of each.
+            // SAME_LANGUAGE matching accepts the full tag or its base part, and separately the
+            // stripNonLetters forms of each. REGION_AWARE matching uses only the full tag.
             val variants = setOf(normalizedLang, base)
             val baseWithoutDash = AudioTranscriptionSetDialog.stripNonLetters(normalizedLang)
             val baseWithoutDashSecond = AudioTranscriptionSetDialog.stripNonLetters(base)
@@ -115,16 +146,21 @@
             val normalizedList = allVariants.map { AudioTranscriptionSetDialog.toLanguageTag(it) }
                 .filter { it.isNotEmpty() }
 
-            // Any one configured tag is enough to match, whether through its full or base form,
-            // its stripped forms, or the dj.o_2.X0 check run in both argument orders.
-            val supported = normalizedList.any {
-                val itWithoutDash = AudioTranscriptionSetDialog.stripNonLetters(it)
-                val itBase = it.substringBefore('-')
-                val itWithoutDashBase = AudioTranscriptionSetDialog.stripNonLetters(itBase)
-                it in variants || itBase in variants || itWithoutDash in baseVariants ||
-                        itWithoutDashBase in baseVariants ||
-                        dj.o_2.X0(itWithoutDash, baseWithoutDashSecond, false) ||
-                        dj.o_2.X0(baseWithoutDashSecond, itWithoutDash, false)
+            // Any one configured tag is enough to match under either rule.
+            val supported = when (matchRule) {
+                // The tag may match through its full or base form, its stripped forms, or the
+                // dj.o_2.X0 check run in both argument orders.
+                MatchRule.SAME_LANGUAGE -> normalizedList.any {
+                    val itWithoutDash = AudioTranscriptionSetDialog.stripNonLetters(it)
+                    val itBase = it.substringBefore('-')
+                    val itWithoutDashBase = AudioTranscriptionSetDialog.stripNonLetters(itBase)
+                    it in variants || itBase in variants || itWithoutDash in baseVariants ||
+                            itWithoutDashBase in baseVariants ||
+                            dj.o_2.X0(itWithoutDash, baseWithoutDashSecond, false) ||
+                            dj.o_2.X0(baseWithoutDashSecond, itWithoutDash, false)
+                }
+                // The base and stripped forms are left out because they can lose the region.
+                MatchRule.REGION_AWARE -> normalizedList.any { coversTag(it, normalizedLang) }
             }
 
             // The same computed flag fills both boolean fields.
